While Image is parsing its mode field, two failures go unnoticed: an IllegalArgumentException from the read itself passes for an unknown enum value, and a refusal to keep an unknown value is ignored. The first should reach the caller; the second should end parsing.

The mode branch remembers the input position, then reads the raw value inside a try whose catch takes every IllegalArgumentException as proof of an unknown enum value. That is right for a value such as 12, which the check rejects by throwing. It is wrong for the read: if input.apg() ever fails with the same exception type, there is no value to call unknown, yet the input is rewound and the field handed on as if there were. Whether apg() raises that type in practice still has to be checked, but the catch should not depend on the answer.

The second gap is inside the catch. After the rewind, a(input, tag) is called and its boolean result dropped, then the loop continues. Suppose the input holds tag 8 and value 12, and the call refuses the field without consuming anything. Today the next pass starts at the value, so 12 is probably taken for a tag. With the result respected, parsing returns the message at that point, with mode untouched by the rejected value. For this tag a refusal is probably rare, since the field is a plain number, but carrying on from an uncertain position is the worst response to it.

I read rawValue before entering the try, still after the position is saved, so the rewind goes to the same place as before. The try then covers only the check on the value. I considered dropping the internal exception altogether and handling the unknown value directly where it is rejected, but that means restructuring the whole branch for no further gain in behaviour. Throwing on a refusal is another option; returning this matches how the default case ends, and callers meet no new exception there.

Ordinary input behaves the same: a value of 3 is read and accepted, and 12 is still rewound and offered as an unknown field, with parsing going on when it is kept. A test should pin down both of those, including a further field after the 12. If the input can be stubbed, it should also check that an IllegalArgumentException from apg() reaches the caller without any call to mv.

@@ -30,8 +30,10 @@
                 case 8:
                     {
                         int position = input.getPosition();
+                        // Read before the try: a failure of the read itself goes to the caller, and
+                        // only a value outside 1 to 9 is treated as an unknown enum value.
+                        int rawValue = input.apg();
                         try {
-                            int rawValue = input.apg();
                             // The continue in the accepted cases applies to the enclosing while
                             // loop, not the switch, so parsing moves straight on to the next tag.
                             // A value such as 12 reaches the default and throws with the message
@@ -56,9 +58,13 @@
 
                             }
                         } catch (IllegalArgumentException e) {
-                            // Unknown enum value: rewind and keep it as an unknown field
+                            // Unknown enum value: rewind and keep it as an unknown field. If the
+                            // field is refused, stop here as the default case does, because the
+                            // input may still stand at the value and not at the next tag.
                             input.mv(position);
-                            a(input, tag);
+                            if (!a(input, tag)) {
+                                return this;
+                            }
                             continue;
                         }
                     }
